The news list loses track of which request it is showing. If a reader switches tabs, refreshes or taps "load more" while a load is still running, both requests finish. Rows from the old channel or page end up in the list next to the new ones. The first request to return hides the progress dialog while the other is still loading. A failed "load more" also moves the page counter forward anyway, so the next tap skips a page. Only the most recent load should ever reach the screen, and a failed page request should be possible to retry.

Every way of starting a load follows the same pattern. The refresh action, the three tab click listeners, the load-more footer and onResume each touch mPageVO (and all but load-more also mList_articleVO) by hand. They then call new NewsTask().execute(mLotteryID, channelID), with onResume passing 新闻公告 in place of channelID. A reset load assigns a fresh PageVO to mPageVO and clears the list. Load-more bumps mPageVO.PageIndex. Nothing records that a task is already running, so a second tap simply starts a second task next to the first.

The overlap breaks several things because NewsTask does its work against shared state. doInBackground reads the field mPageVO on the background thread and hands it to CmsService.GetTList, which probably fills TotalPage into it. onPostExecute appends its own list_article to mList_articleVO through ArticleVO.copyArticleList. Before that copy it cancels the progress dialog and sets the footer from mPageVO, and at the end it calls endLoad.

Here is a concrete case. The reader is on 新闻公告, page 1 is still loading, and they tap the 中奖故事 tab. The list is cleared and a second task starts with channel 10. When the first task returns, it copies its 新闻公告 rows into the now-empty list and hides the dialog. It also calls endLoad although the second request is still running. The second task then appends its 中奖故事 rows under them. The tab shows two channels mixed together. Because mPageVO was swapped under the first task, both runs may also have written paging data into the same new PageVO.

The second flaw is in load-more. The footer listener increments PageIndex before the request and nothing ever steps it back. Suppose the reader is on PageIndex 2 of TotalPage 3 and taps the footer. PageIndex becomes 3 and the request fails. TotalPage probably still says 3 from the last good response, so the footer test PageIndex != TotalPage is false and the footer is removed. The list holds pages 1 and 2, and page 3 can only be reached by a full refresh. Even when the footer does stay, the next tap would ask for page 4 and page 3 would never be shown.

My approach is to have one place that starts loads and to remember the task whose result counts. A field mCurrentTask holds the running NewsTask, or null when nothing is loading. A helper startLoad(boolean reset) replaces the six hand-written sequences. A reset load cancels any running task, installs a new PageVO, clears the list and starts a task. A load-more returns without doing anything while a task is running. Otherwise it advances PageIndex and starts a task. The tab listeners keep setting channelID first, because startLoad reads channelID when it calls execute.

I cancel the old task with cancel(false) rather than interrupting it. An interrupt could break the network call inside GetTList in ways this class cannot handle. The flag alone is enough. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, and the cancel also happens on the main thread, so a dropped task never reaches onPostExecute. As a second guard, onPostExecute returns early unless the task is still the one in mCurrentTask. Only the current task clears mCurrentTask, updates the footer, copies rows, cancels the dialog and calls endLoad.

Each task also needs its own paging object, so it no longer reads the mPageVO field from the background thread. The constructor takes the PageVO that startLoad just prepared, and doInBackground and the footer check use that object. A reset load always puts a new object into mPageVO. A dropped task can therefore only write into the PageVO it started with, which nothing reads any more. For the task that counts, its pageVO is the same object as mPageVO, so later load-more taps keep advancing the right counter.

The beginLoad and endLoad pair needs care. They live in the base class and I cannot assume whether they set a flag or keep a counter. If a dropped task still called endLoad, it would run after the new task's beginLoad, and a flag would be cleared while a load is still running. I make the pairing hold for a whole loading period instead. A task calls beginLoad in onPreExecute only when no other load was running when it started. startLoad passes that fact into the constructor. Dropped tasks never call endLoad. The task that finishes the period calls it exactly once. Either implementation of the base class stays balanced this way.

The progress dialog follows the same rule. onPreExecute still shows it only when it is not already showing, so a replacing task keeps the dialog that is already open. Only the task that counts hides it, so the dialog stays up until the data the reader asked for has arrived.

To roll back a failed load-more, the task knows whether it is a load-more run. On failure it steps pageVO.PageIndex back by one before the footer is decided, with a floor at 1. The footer comment already treats PageIndex 1 as the first page. In the earlier example, PageIndex returns to 2, and 2 differs from 3, so the footer stays. The next tap asks for page 3 again. A failed reset load is left as it is: its PageVO is fresh, TotalPage is probably 0, and the footer is removed as before.

When startLoad clears the list for a reset, it now calls notifyDataSetChanged straight away. Before, the list was emptied and the adapter heard nothing until the task returned. A ListView that lays out in the meantime can complain that its adapter changed without notice, and it would briefly show rows that no longer exist. The reset paths still clear before loading, so a tab switch never shows the previous channel's rows under the new tab.

onResume keeps its behaviour. When the lottery changed, it sets channelID to 新闻公告, checks the first tab and starts a reset load. The old call passed 新闻公告 directly, which is the same value as channelID at that moment. The radio group's onCheckedChanged still replaces mPageVO on every check change. That stays harmless, because every tab click and onResume follow it with a reset load that installs its own PageVO. Nothing changes in what is sent to the server. doInBackground still builds the channel filter and page size as before and still reads only params[1]. The static mLotteryID and channelID that other code sets keep their names and meaning.

A test should pin down three things. First, two tab taps in quick succession leave only the second channel's rows and end with a single endLoad. Second, a load-more tap while a load is running starts no new request. Third, a failed load-more leaves PageIndex where it was before the tap and keeps the footer while TotalPage is larger. A lottery change through mLotteryID, as a test already does by setting it to 100, should still trigger exactly one reset load on resume.

@@ -71,6 +71,12 @@
 	 */
 	private int preLotteryId = -1;
 
+	/**
+	 * The load whose result the list should show, or null while nothing is loading. A reset load
+	 * cancels the task stored here so its rows and paging never reach the list.
+	 */
+	private NewsTask mCurrentTask;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.lottery_info;
@@ -123,11 +129,9 @@
 		mActionBar.addAction(new ActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				// Refresh swaps in a fresh PageVO and empties the list before the task runs, so
-				// old rows are not kept next to the reloaded ones.
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
-				new NewsTask().execute(mLotteryID,channelID);
+				// Refresh starts again on the first page of the current channel; a load that is
+				// still running is dropped so its rows are not kept next to the reloaded ones.
+				startLoad(true);
 
 			}
 			@Override
@@ -169,10 +173,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
 				channelID = 新闻公告;
-				new NewsTask().execute(mLotteryID,channelID);
+				startLoad(true);
 
 			}
 		});
@@ -181,12 +183,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
 				// The second tab loads 中奖故事 (10) and the third loads 彩市动态 (5), so the tab order
 				// differs from the declaration order.
 				channelID = 中奖故事;
-				new NewsTask().execute(mLotteryID,channelID);
+				startLoad(true);
 
 			}
 		});
@@ -196,10 +196,8 @@
 			@Override
 			public void onClick(View v) {
 
-				mPageVO = new PageVO();
-				mList_articleVO.clear();
 				channelID = 彩市动态;
-				new NewsTask().execute(mLotteryID,channelID);
+				startLoad(true);
 
 			}
 		});
@@ -210,9 +208,9 @@
 			public void onClick(View v) {
 
 				// Load-more keeps the current rows and channel and requests the next page on the
-				// same PageVO, e.g. PageIndex 1 becomes 2.
-				mPageVO.PageIndex++;
-				new NewsTask().execute(mLotteryID,channelID);
+				// same PageVO, e.g. PageIndex 1 becomes 2. A tap while a load is running is
+				// ignored, so no page is requested twice or on top of a channel switch.
+				startLoad(false);
 
 			}
 		});
@@ -226,14 +224,36 @@
 		// Reloads only when the lottery changed since the last resume, so returning to the screen
 		// keeps the loaded list. The reload starts again on the first channel's first page.
 		if(mLotteryID != preLotteryId) {
-			mList_articleVO.clear();
 			channelID = 新闻公告;
 			rg.check(R.id.tv_topbar1);
-			mPageVO = new PageVO();
-		// Passes 新闻公告 directly, which is the same value channelID was just set to.
-		new NewsTask().execute(mLotteryID,新闻公告);
+			startLoad(true);
 			preLotteryId = mLotteryID;
 		} 
+	}
+
+	/**
+	 * Starts a NewsTask for mLotteryID and channelID. A reset load drops any running task, swaps in
+	 * a fresh PageVO and empties the list; a load-more asks for the next page on the current
+	 * PageVO and does nothing while another load is still running.
+	 */
+	private void startLoad(boolean reset) {
+		boolean loading = mCurrentTask != null;
+		if (loading) {
+			if (!reset)
+				return;
+			// cancel(false) only flags the old task: AsyncTask then calls onCancelled instead of
+			// onPostExecute, so its rows and paging never reach this screen.
+			mCurrentTask.cancel(false);
+		}
+		if (reset) {
+			mPageVO = new PageVO();
+			mList_articleVO.clear();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mPageVO.PageIndex++;
+		}
+		mCurrentTask = new NewsTask(mPageVO, !reset, !loading);
+		mCurrentTask.execute(mLotteryID, channelID);
 	}
 
 	class NewsTask extends AsyncTask<Object, Integer, Boolean>{
@@ -243,11 +263,28 @@
 		 */
 		TResponse response;
 		List<Article> list_article = new ArrayList<Article>();
+		/**
+		 * The PageVO this run reads and fills. A reset load swaps mPageVO for a new object, so a
+		 * dropped run can only write into the one it started with.
+		 */
+		private final PageVO pageVO;
+		/** True when this run asks for the next page of rows already shown. */
+		private final boolean loadMore;
+		/** True when no other load was running at the start, so this run calls beginLoad. */
+		private final boolean startsLoading;
+
+		NewsTask(PageVO pageVO, boolean loadMore, boolean startsLoading) {
+			this.pageVO = pageVO;
+			this.loadMore = loadMore;
+			this.startsLoading = startsLoading;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// beginLoad here pairs with endLoad at the end of onPostExecute.
-			beginLoad();
+			// beginLoad runs once per loading period and pairs with the endLoad that the last,
+			// not dropped, run calls at the end of onPostExecute.
+			if (startsLoading)
+				beginLoad();
 			if(!getProgressDialog().isShowing())
 				getProgressDialog("提示", "正在获取数据，请稍后...").show();
 		};
@@ -258,18 +295,27 @@
 			// give 8.
 			if (Common.AppLotteryID > -1 ){
 				channel.add(String.valueOf(Common.AppLotteryID));
-				mPageVO.PageSize = 10;
+				pageVO.PageSize = 10;
 			}
 			else 
-				mPageVO.PageSize = (Common.AppLotteryIDS.length-2)*2;
+				pageVO.PageSize = (Common.AppLotteryIDS.length-2)*2;
 
 			// Only params[1] is read here; the lottery filter comes from Common.AppLotteryID. A
-			// null response counts as failure.
-			response = CmsService.GetTList(channel, (Integer) params[1], mPageVO ,list_article);
+			// null response counts as failure. The run's own pageVO is used, never the field.
+			response = CmsService.GetTList(channel, (Integer) params[1], pageVO ,list_article);
 			return response==null ? false : response.Succed;
 		}
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A run replaced by a newer reset load leaves the list, footer, dialog and loading
+			// state to the run that replaced it.
+			if (mCurrentTask != this)
+				return;
+			mCurrentTask = null;
+			// A failed load-more steps back to the page already shown, so the next tap asks for
+			// the same page again instead of skipping it.
+			if (!result && loadMore && pageVO.PageIndex > 1)
+				pageVO.PageIndex--;
 			// The adapter is notified again after the copy below so the new rows appear.
 			mAdapter.notifyDataSetChanged();
 			if(getProgressDialog().isShowing()){
@@ -277,8 +323,9 @@
 			}
 
 			// The footer shows while more pages remain: PageIndex 1 of TotalPage 3 adds it, while
-			// 3 of 3 or TotalPage 0 (nothing found) removes it.
-			if(mPageVO.PageIndex != mPageVO.TotalPage && mPageVO.TotalPage!=0) {
+			// 3 of 3 or TotalPage 0 (nothing found) removes it. After a failed load-more from 2 of
+			// 3 the index is back at 2, so the footer stays for a retry.
+			if(pageVO.PageIndex != pageVO.TotalPage && pageVO.TotalPage!=0) {
 				if(lv_hw.getFooterViewsCount()==0)
 					lv_hw.addFooterView(hw_LoadMore.rl_LoadMore);
 			} else {
